Every text given to this button label appears in capitals, and there is no way to ask for anything else. A label such as a proper name or a mixed-case unit loses its casing, and styled text loses its formatting, because the capitalised string is all the view keeps. Let code choose, per view, to have texts shown exactly as given, styling included. The choice should be readable, reversible at any time, and apply at once to the text already set, including one from the layout. Views that do not ask for it must keep showing capitals.

Today setText takes whatever it is given, calls toString().toUpperCase() on it and passes only the result to the superclass. Two things are lost there: the original casing, and any spans, since toString() returns plain characters. Nothing in the method is conditional except the null check, so a caller who wants the button styling with the text left alone has no choice but to use another view.

The smallest option would be a flag that setText consults for later calls. That falls short for text from android:text: as the comment on setText says, TextView's constructor already makes that call, so the text is in capitals before any code can reach the new view. Turning "SAVE" back into "Save" is impossible from the capitals alone. The view therefore has to remember the form in which the text was set, so that changing the choice can show it again. I keep that in givenText and the choice in keepCase, with setKeepCase and isKeepCase as the public way in.

The constructor call also decides how the fields are declared. Java runs a subclass's field initializers after the superclass constructor returns. If givenText were declared with "= null", the value stored during that early call would be wiped. If I named the flag the other way round and wrote "upperCase = true", it would still be false during that call and the layout text would slip through unchanged. So the flag is phrased such that false means today's behaviour, and neither field gets an initializer. Both comments say so, because adding one looks harmless.

An alternative is to leave the stored text alone and do the capitals with a transformation method at display time. That would make switching easy, but getText() would then return the given casing by default, whereas today it returns the upper-case string. Callers may depend on that, so I prefer to keep the conversion where it is and branch before it. With keepCase on, the original sequence goes to super.setText with its type, so spans survive. With it off, the existing null handling and default-locale conversion run exactly as they do now.

Take "Save" from a layout. At present super.setText receives "SAVE" and the original is gone. With the new lines the view still shows "SAVE" at first, but givenText holds "Save"; setKeepCase(true) shows "Save", and setKeepCase(false) brings back "SAVE". Take next a spanned "5 kWh" with a bold number: at present it becomes a plain "5 KWH". With keepCase on, it shows "5 kWh" with the bold intact, and switching off gives the plain "5 KWH" again.

TextView itself is a subtle source of setText calls. Some of its setters, such as the one for the transformation method, set the view's own current text again. In upper-case mode that is "SAVE", and storing it blindly would overwrite the remembered "Save". Comparing the incoming reference with getText() catches this, since the framework passes back the very object it holds. The comparison is by identity on purpose: a caller who passes a separate "SAVE" really means capitals, and that should be remembered.

The remembered value must also not change behind the view's back. A caller may pass a StringBuilder or an editable text and modify it later, so I store it through TextUtils.stringOrSpannedString, which yields a string or an immutable spanned copy and returns null for null. When the choice changes, setKeepCase calls the one-argument setText, which reuses the view's current buffer type, so I do not need to store the type as well. Asking for the choice already in force returns early and sets nothing.

There are limits I accept. Text added through append() goes into TextView's buffer without passing through setText in its new form, so it is not in givenText and disappears when the choice changes; the comment on setKeepCase says this. Likewise, if the platform restores saved text, it probably restores the displayed form, so capitals saved in upper-case mode would count as the given text from then on. A real change of the choice also sets the text again, so text watchers are notified.

Tests should pin down that a view built from a layout with "Save" shows "SAVE" by default, then "Save" and "SAVE" as the choice flips. They should check that spans survive with the choice on, that null still gives an empty text either way, and that the original casing can be recovered after a transformation method change in upper-case mode. One more should modify a StringBuilder after passing it in and confirm that flipping the choice shows the earlier content.

@@ -1,7 +1,7 @@
 /*
  * Styles a TextView with the black_87 color, the button dimension as size and Roboto Regular, and
- * shows every text it is given in upper case. The style is set after the superclass reads layout
- * attributes, so it overrides XML color and size.
+ * shows every text it is given in upper case, unless setKeepCase(true) asks for it as given. The
+ * style is set after the superclass reads layout attributes, so it overrides XML color and size.
  */
 package br.com.lanvato.widgets;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -20,6 +21,18 @@
 	 * Assigned only by the one-argument constructor; null for views built from XML.
 	 */
 	Context context;
+
+	/**
+	 * Whether texts are shown as given. It has no initializer, because initializers run after
+	 * TextView's constructor, which already calls setText.
+	 */
+	private boolean keepCase;
+
+	/**
+	 * The text as it was last set, before upper-casing. An initializer here would wipe what was
+	 * stored for android:text during TextView's constructor.
+	 */
+	private CharSequence givenText;
 	
     public ButtonTextView(Context context) {
 		super(context);
@@ -62,6 +75,26 @@
     	};
     }
 
+    /**
+     * Whether texts are shown as given instead of in upper case. False unless set.
+     */
+    public boolean isKeepCase() {
+    	return keepCase;
+    }
+
+    /**
+     * Chooses between showing texts as given, spans included, and showing them in upper case. The
+     * last text set, also one from android:text, is shown again in the chosen form at once. Text
+     * added with append() is not remembered and is lost when the choice changes.
+     */
+    public void setKeepCase(boolean keepCase) {
+    	if (this.keepCase == keepCase) {
+    		return;
+    	}
+    	this.keepCase = keepCase;
+    	setText(givenText);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,12 +102,21 @@
 
     /**
      * All setText overloads funnel here, including the call TextView's constructor makes for
-     * android:text, so "save" shows as "SAVE". toString() drops spans, so styled text loses its
-     * formatting.
+     * android:text, so "save" shows as "SAVE" unless keepCase is set. For upper case, toString()
+     * drops spans, so styled text loses its formatting; with keepCase the spans stay.
      */
     @SuppressLint("DefaultLocale")
 	@Override
     public void setText(CharSequence text, BufferType type) {
+    	// TextView sets its own text again when, for example, the transformation method changes.
+    	// That text may already be in upper case, so it must not replace the given one.
+    	if (text != getText()) {
+    		givenText = TextUtils.stringOrSpannedString(text);
+    	}
+    	if (keepCase) {
+    		super.setText(text, type);
+    		return;
+    	}
     	// A null text is passed on as null. Uppercasing uses the device's default locale, so the
     	// result can differ by language, as with Turkish dotted i.
     	super.setText(text == null ? null : text.toString().toUpperCase(), type);
